In the category list, a row whose tap opens a further list of sub-categories looks exactly like a row whose tap selects the category straight away. Users only find out after tapping. Rows that lead to sub-categories should show how many there are, in parentheses after the name. All other rows should keep their present text, and what a tap does should not change.

When a row is bound, its text is only the trimmed name: mCategoryName if getShowCategory() is true, CategoryName otherwise. Whether a tap leads to sub-categories is worked out later, inside the click listener, from the feature record and the row's own getSubCategories(). The information a user would want before tapping is therefore already available at bind time, since the record is read just above the name block, but the label never reflects it.

I want the label and the tap to answer the question with the same rule. Testing only for a non-empty sub-category list while binding would be shorter, but it would print a count even when isShowSubCategory() is false, and then the tap would select the category directly and the count would mislead. Repeating the long condition in both places would work today and drift later. So I move it into one private method, opensSubCategories, which takes the category, and call it from both the bind and the listener. The null checks on the record and its result go with it, so the listener's branching stays as it is. The constructor is untouched, so the presenter that builds this adapter with an activity, a result list and a view needs nothing new.

Take a row with mCategoryName " Fishing " and three sub-categories, with both getShowCategory() and isShowSubCategory() true. At present it reads "Fishing"; with the new lines it reads "Fishing (3)", and the tap still calls onSelectSubCategory with the plain mCategoryName, because the count goes only into the displayed string. With isShowSubCategory() false, the same row reads "Fishing" before and after, and the tap goes to the direct selection branch.

A null name currently leaves the TextView's text alone, and I keep that: without a name there is nothing to attach a count to, so setText is not called. An empty or null sub-category list gives no suffix, so "(0)" never appears. One limit remains. The listener consults allFeaturesResponse at tap time, while the label is fixed when the row is bound, so if the stored record changes and only some rows are bound again, an older row can show a label that no longer matches its tap until it is rebound. That split between bind and tap already affects which name is shown, and I see no reason to widen this work to cover it.

Tests should pin down the label for both values of getShowCategory(), each with a filled, an empty and a null sub-category list, and again with sub-category display switched off. One more should check that a row showing a count really does reach onSelectSubCategory, and that the name passed there carries no suffix. It is also worth checking on a narrow screen that a long name plus its count still fits, as the layout probably was sized with names alone in mind.

@@ -56,16 +56,21 @@
         allFeaturesResponse = (AllFeaturesResponse) Utilities.getInstance(mContext).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
 
         // When getShowCategory() is true the row shows mCategoryName, otherwise CategoryName. A
-        // null name leaves the TextView's text unchanged.
+        // null name leaves the TextView's text unchanged. A row whose tap opens sub-categories
+        // also shows how many there are, e.g. "Name (3)".
+        ProductCategoriesReponse.Result category = mCategoriesList.get(i);
+        String name;
         if (allFeaturesResponse.getResult().getShowCategory()) {
-            if (mCategoriesList.get(i).getmCategoryName() != null) {
-                holder.mCategories.setText(mCategoriesList.get(i).getmCategoryName().trim());
+            name = category.getmCategoryName();
+        } else {
+            name = category.getCategoryName();
+        }
+        if (name != null) {
+            String label = name.trim();
+            if (opensSubCategories(category)) {
+                label = label + " (" + category.getSubCategories().size() + ")";
             }
-
-        } else {
-            if (mCategoriesList.get(i).getCategoryName() != null) {
-                holder.mCategories.setText(mCategoriesList.get(i).getCategoryName().trim());
-            }
+            holder.mCategories.setText(label);
         }
 
         holder.llForegroundView.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +79,9 @@
                 // Written before branching, so the preference holds this row's mCategoryId even
                 // when the category id sent below is 0.
                 PreferenceHandler.writeInteger(mContext, "MAINCATEGORY", mCategoriesList.get(holder.getAdapterPosition()).getmCategoryId());
-                // Sub-categories open only when the feature record and its result exist,
-                // sub-category display is on, and this row has at least one sub-category. Every
-                // other case falls through to a direct category selection.
-                if (allFeaturesResponse != null && allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().isShowSubCategory() && mCategoriesList.get(holder.getAdapterPosition()).getSubCategories() != null && mCategoriesList.get(holder.getAdapterPosition()).getSubCategories().size() > 0) {
+                // A row without sub-categories to open falls through to a direct category
+                // selection.
+                if (opensSubCategories(mCategoriesList.get(holder.getAdapterPosition()))) {
                     categoryView.onSelectSubCategory(mCategoriesList.get(holder.getAdapterPosition()), mCategoriesList.get(holder.getAdapterPosition()).getmCategoryName());
                 } else {
                     // The ids go into separate arguments: with getShowCategory() true the call is
@@ -105,6 +109,15 @@
         }
     }
 
+    /**
+     * Sub-categories open only when the feature record and its result exist, sub-category display
+     * is on, and the category has at least one sub-category. Used for both the row's label and its
+     * tap, so that the two agree.
+     */
+    private boolean opensSubCategories(ProductCategoriesReponse.Result category) {
+        return allFeaturesResponse != null && allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().isShowSubCategory() && category.getSubCategories() != null && category.getSubCategories().size() > 0;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView mCategories;
         RelativeLayout llForegroundView;
